The saved-images screen binding can only be obtained by inflating a fresh copy of the layout. Code that already has the layout's view tree cannot wrap it in a binding. That includes a screen that set the layout as its content, or a view tree inflated by some other path. The only choices today are to inflate a second, detached copy or to go back to manual lookups. The binding should also accept an existing root view of this layout and check it the same way inflation does. Missing views should fail with the same message, and current inflation callers should see no change.

Today the static inflate does two jobs in one method. It inflates activity_see_all, always with attachToParent false so it gets the new root back, and adds that root to the parent by hand when asked. It then runs a nested chain of ViewBindings.findChildViewById lookups against that root. The order is backBtn, bannerView, noItemFoundTextView, recyclerView and shimmerBannerView. If every lookup succeeds, it casts the root to ConstraintLayout and builds the binding. If any lookup returns null, it drops out of the chain and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of the id that failed.

The gap is that the lookup chain can only be reached through inflation. A caller holding a view tree of this layout has no way to run those checks on it. Such a tree might come from setContentView with the layout id, or from an adapter or fragment that inflated it itself. The constructor is public, but its own comment warns that it checks nothing, so any caller using it must gather and verify all five children by hand. That defeats the purpose of the class.

The natural fix follows the shape that view bindings usually have. I add a static bind that takes an existing root view and performs exactly the lookup chain inflate performs today. Inflate becomes "inflate, optionally attach, then bind". The chain already refers only to the local root, so it does not need to change. I split inflate right after the attach step: inflate returns bind(root), and the existing chain becomes the body of the new method with its parameter named root. That keeps one copy of the lookups and one copy of the error message, so the two entry points cannot drift apart.

I considered a second option: keep inflate as it is and give bind its own copy of the chain. That doubles the most error-prone part of the file. If a view is later added to or removed from the layout, both copies would have to be changed in step. Delegation avoids that.

I also considered making bind more forgiving, for example accepting any ancestor view and searching deeper. ViewBindings.findChildViewById looks among the children of the view it is given, and the binding stores the given view as rootView. The honest contract is therefore that bind receives the layout's own root. I state that in bind's documentation instead of adding search logic that inflate never needed.

The cast deserves thought. The chain ends with an unchecked cast of root to ConstraintLayout. For inflate, root always comes from activity_see_all, so the cast only fails if the layout's root type changes. With bind, a caller can hand in any view. If a wrong view somehow holds all five ids as children and is not a ConstraintLayout, the cast throws ClassCastException. I could add an instanceof check with a friendlier exception. But inflate runs through the same code, so that would change the exception type inflate can throw, and nothing asks for that. I keep the cast and correct its comment so it speaks of the view passed in rather than only the inflated layout.

Most wrong inputs fail earlier anyway. A child view such as the recycler itself is not the parent of backBtn, so the first lookup returns null. The caller then gets the NullPointerException naming the backBtn id, which is the same message inflate would give for a layout missing that view. That is a reasonable failure for misuse and needs no special handling.

Behaviour for current callers stays the same. The inflater object behind the saved-images activity, and the binding test, both call inflate(inflater, null, false). Under the new lines that inflates with parent null and attach false, skips addView, then calls bind on the new root. Bind runs the same five lookups in the same order and returns the same binding. The test's pair of the binding with recyclerView and noItemFoundTextView comes out identical. With attachToParent true, the root is still added to the parent before any lookup. A failing lookup therefore still leaves the root attached, as it does now.

Two examples make the difference concrete. First, a screen calls setContentView(R.layout.activity_see_all) and holds the ConstraintLayout root. Today it has no binding path except inflating a second, unattached tree whose views are not the ones on screen. Under the new lines, bind on that root returns a binding whose recyclerView is the on-screen grid. Second, the layout lacks the recycler view. Today inflate throws a NullPointerException whose message ends in id/recyclerView. Under the new lines, both inflate and bind on such a tree throw that same exception with that same message, because the message is built in one place from the id variable.

Several comments become wrong and need mending. The file header says the static inflate finds every required child; now bind does, and inflate hands its root to it. The constructor comment says any caller other than inflate must ensure the views belong together; bind is now a second safe path. Inflate's own documentation describes the lookup chain it no longer contains, so it should say it delegates. The comment above the throw says it is reached after a lookup returned null; that still holds inside bind, and I leave it alone. The comment about the id variable also remains accurate in its new home.

A test should pin down three things. First, inflating through an ordinary inflater and passing the resulting root to bind yields a binding whose fields are the very same view instances as the ones found in that root. Second, bind and inflate agree on the failure message for a tree missing a view. Third, the existing inflate cases keep passing unchanged. Passing a child view to bind should also be covered: it should produce the NullPointerException naming the first id in the chain, backBtn, rather than a ClassCastException.

No new import is needed, since View, NonNull and ViewBindings are already imported. The new method is public and static, like inflate. No existing name, signature or message changes, so the Kotlin inflater object and the activity built on it compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inflated saved-images layout so a screen reaches its views through typed fields
- * instead of repeated lookups. The static inflate builds the layout, finds every required child,
- * and either returns a complete binding or throws an exception naming an absent id. The
- * constructor only stores views that were already found, and getRoot hands back the
- * ConstraintLayout that contains them all.
+ * instead of repeated lookups. The static inflate builds the layout and hands its root to bind,
+ * which finds every required child in a view tree that already exists (for instance one set as
+ * content or inflated elsewhere) and either returns a complete binding or throws an exception
+ * naming an absent id. The constructor only stores views that were already found, and getRoot
+ * hands back the ConstraintLayout that contains them all.
  */
 package app.binding;
 
@@ -49,7 +50,7 @@
 
     /**
      * Stores the views as given, and nothing here checks that they come from the same layout, so
-     * any caller other than inflate must make sure they do.
+     * any caller other than inflate or bind must make sure they do.
      */
     public ActivitySeeAllBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backBtn,
             @NonNull FrameLayout bannerView, @NonNull TextView noItemFoundTextView,
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Inflates activity_see_all, attaching it to parent only when asked, and looks up each view in
-     * id order; the first one that is missing ends the chain.
+     * Inflates activity_see_all, attaching it to parent only when asked, and then binds the new
+     * root through bind, so a missing view fails here exactly as it does there.
      */
     @NonNull
     public static ActivitySeeAllBinding inflate(@NonNull LayoutInflater inflater,
@@ -82,6 +83,17 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree of activity_see_all that already exists, such as one passed to
+     * setContentView or inflated by other code, and looks up each view in id order; the first one
+     * that is missing ends the chain. The given view must be the layout's own root, because the
+     * lookups search its children and it becomes rootView.
+     */
+    @NonNull
+    public static ActivitySeeAllBinding bind(@NonNull View root) {
         // Holds the id of the view looked up most recently, so when a lookup fails this is the id
         // the exception names.
         int id;
@@ -100,8 +112,9 @@
                         id = R.id.shimmerBannerView;
                         ShimmerFrameLayout shimmerBannerView = ViewBindings.findChildViewById(root, id);
                         if (shimmerBannerView != null) {
-                            // The root is cast to ConstraintLayout without a check; a layout with
-                            // any other root type would throw ClassCastException here.
+                            // The root is cast to ConstraintLayout without a check; a root of any
+                            // other type, whether from a changed layout or a wrong view passed to
+                            // bind, would throw ClassCastException here.
                             return new ActivitySeeAllBinding((ConstraintLayout) root, backBtn,
                                     bannerView, noItemFoundTextView, recyclerView,
                                     shimmerBannerView);
